The view model handles the outcome of its requests in several different ways. Loading the best servers checks a success flag, unwraps a value that may be null, returns early and then forces the exception with a non-null assertion. The other loaders chain or repeat separate success and failure callbacks, and some of them leave a callback early on cancellation. A reader has to work out each time that exactly one branch runs. Please make the result handling uniform, with both outcomes side by side and no forced unwrapping. Reported states, errors, logging and cancellation handling must stay as they are.

Four functions here receive a `Result` and turn it into a call to `reduce`, and they do it in three different shapes. `fetchActiveSessions` and `createOrder` chain `onSuccess` with `onFailure`. `handleResult` uses the same two callbacks, but as two separate statements on `result`. `fetchBestServers` uses neither: it tests `result.isSuccess`, reads `getOrNull()`, returns early, and falls through to the failure case.

The `fetchBestServers` version is the weakest. Inside a branch that has already established success, it still has to write `?.let` and close with `.orEmpty()`, because `getOrNull()` has a nullable type. After the branch it writes `result.exceptionOrNull()!!`, which is safe only because the success branch ends in `return`. If somebody later removes that `return`, the assertion fails on every successful load, and the compiler gives no warning about it.

The same block also nests lambdas that all use the implicit `it`. In `it.minPrice.firstOrNull()?.let { if (it.price != null) ... }` the first `it` is the whole response and the second is one server entry. I want the response to have a name, so that the remaining `it` inside each entry block has only one possible meaning.

`Result.fold` fits all four places. It takes one lambda for success and one for failure, runs exactly one of them, and hands over the value or the exception with its proper type. That makes the unwrapping in `fetchBestServers` unnecessary. It is also an inline function in the standard library, so it needs no import and works inside these suspend functions.

I considered moving `fetchBestServers` to the `onSuccess` and `onFailure` chain that `createOrder` already has. That would remove the assertion, but those callbacks are meant for side effects and return the `Result` itself, so nothing in their form says that the two cases together are the whole outcome. A plain `try` and `catch` is the other candidate. It would invite someone to put the success handling inside the `try`, and that changes which exceptions become a `ShowError`.

That last point matters for behaviour. In `fetchBestServers` the server rows are built after the request has been captured in `result`, so a null `id` or `tariffId` throws from the building code and is not turned into a `ShowError`. The same holds in `createOrder` for `order.orderId!!`, `order.paymentUrl!!` and `order.paymentAmount!!`: the chained `onFailure` does not catch an exception thrown in `onSuccess`. `fold` does not catch exceptions from its lambdas either, so these cases still propagate as they do today.

Take a best servers response whose `minPrice` entry has a null price and whose `optimum` entry has id 7, tariff id 3 and price 200, with `maxPower` empty. Today the first entry is skipped, the second becomes `ServerItem(7, 3, 200, ServerType.OPTIMAL)`, and `ServersLoaded` is reduced with that single row and `false`. With `fold`, `best.minPrice` and `best.optimum` go through the same entry blocks and give the same single row and the same flag. If the request throws an `IOException` instead, the present code reaches the assertion and reduces `ShowError` with that exception, while the new failure lambda receives the exception directly and reduces the same action.

In `fetchActiveSessions` the success side has its own small awkwardness: it checks `isNotEmpty()`, then calls `first().also`, and writes a second `reduce` call with two nulls in the `else` branch. `firstOrNull()` with safe calls expresses both cases in one `reduce`. For an empty list, `session` is null and the action is `ActiveSessionResult(null, null)`, as before. For two sessions with hashes "a" and "b", only "a" and its computer name are reported under both forms. The existing comment about the first session and the empty list still describes this, so it stays.

Cancellation needs care, because the functions do not treat it alike. `createOrder` and `handleResult` leave the failure callback early with `return@onFailure` when the throwable is a `CancellationException`. I turn that into a positive condition, so the error is reduced only when the throwable is something else, and in `handleResult` the stack trace log stays under the same condition. `fetchActiveSessions` and `fetchBestServers` pass every throwable to `ShowError` today, and I leave that alone. Whether a cancelled request is then ignored is decided in `reduce`, which is probably the case but is not something this change should depend on or alter.

One assumption has to be checked. The present `?.let` and `.orEmpty()` in `fetchBestServers` would also accept a successful response that is itself null and produce an empty list. I read them as a consequence of `getOrNull()` only, and `getGameBestServers` probably declares a non-null return type. If it were nullable, `best.minPrice` would not compile, so a wrong assumption shows up at build time and not as a changed screen.

Nothing changes for callers. The four functions are private and keep their signatures, and they reduce the same actions with the same arguments. The phone computers fragment calls `newSession()` on this view model, and that function is not part of this work. The factory that constructs the view model is equally unaffected, since the constructor stays as it is.

Tests should pin the outcomes and not the shape. For the best servers, one case should have a null minimum price next to a valid optimum entry, and another should have a request that throws. For active sessions, an empty list and a list of two are enough. For orders, I would cover a response with `error` set, which must give a `SessionException`, a complete response, which must give the order id, url and amount, and a cancelled request, which must report no error. For `handleResult`, a cancelled load should leave no error state, while any other failure should reach `ShowError` with the original throwable.

@@ -92,17 +92,15 @@
 
     private suspend fun fetchActiveSessions() {
         val result = runCatching { miviviaApi.getActiveSessions() }
-        result.onSuccess { sessionList ->
-            if (sessionList.isNotEmpty()) {
+        result.fold(
+            onSuccess = { sessionList ->
                 // Only the first active session is reported; an empty list resets hash and
                 // computer name to null.
-                sessionList.first().also { session ->
-                    reduce(OrderAction.ActiveSessionResult(session.hash, session.computer_name))
-                }
-            } else reduce(OrderAction.ActiveSessionResult(null, null))
-        }.onFailure {
-            reduce(OrderAction.ShowError(it))
-        }
+                val session = sessionList.firstOrNull()
+                reduce(OrderAction.ActiveSessionResult(session?.hash, session?.computer_name))
+            },
+            onFailure = { reduce(OrderAction.ShowError(it)) }
+        )
     }
 
 
@@ -121,28 +119,27 @@
         }
 
         // A failure from filters, hash or the API call all land in the single ShowError below.
-        if (result.isSuccess) {
-            val servers = result.getOrNull()?.let {
-                buildList {
+        result.fold(
+            onSuccess = { best ->
+                val servers = buildList {
                     // Only the min-price entry is skipped when its price is null; the other two
                     // assume non-null fields.
-                    it.minPrice.firstOrNull()?.let {
+                    best.minPrice.firstOrNull()?.let {
                         if (it.price != null)
                             add(ServerItem(it.id!!, it.tariffId!!, it.price!!.toInt(), ServerType.MIN))
                     }
-                    it.optimum.firstOrNull()?.let {
+                    best.optimum.firstOrNull()?.let {
                         add(ServerItem(it.id!!, it.tariffId!!, it.price!!.toInt(), ServerType.OPTIMAL))
                     }
-                    it.maxPower.firstOrNull()?.let {
+                    best.maxPower.firstOrNull()?.let {
                         add(ServerItem(it.id!!, it.tariffId!!, it.price!!.toInt(), ServerType.MAX_POWER))
                     }
                 }
-            }.orEmpty()
-            // forceRefresh false makes reduce append these servers to the items already shown.
-            return reduce(OrderAction.ServersLoaded(servers, false))
-        }
-
-        reduce(OrderAction.ShowError(result.exceptionOrNull()!!))
+                // forceRefresh false makes reduce append these servers to the items already shown.
+                reduce(OrderAction.ServersLoaded(servers, false))
+            },
+            onFailure = { reduce(OrderAction.ShowError(it)) }
+        )
     }
 
 
@@ -189,19 +186,21 @@
             miviviaApi.createOrder(orderDealerId, gameId, isTurbo, tariffId, isPromo, isFree = false , isPrepaid, null, isAutoRenew, clientIp, hash)
         }
 
-        result.onSuccess { order ->
-            if (order.error != null) {
-                // Any error field in the response is reported as a session error, dropping the
-                // server's own error detail.
-                reduce(OrderAction.ShowError(SessionException(null)))
-            } else {
-                reduce(OrderAction.OrderCreated(order.orderId!!, order.paymentUrl!!, order.paymentAmount!!))
-            }
-        }.onFailure {
-            // Cancellation must not show an error when the ViewModel scope is torn down.
-            if (it is CancellationException) return@onFailure
-            reduce(OrderAction.ShowError(it))
-        }
+        result.fold(
+            onSuccess = { order ->
+                if (order.error != null) {
+                    // Any error field in the response is reported as a session error, dropping the
+                    // server's own error detail.
+                    reduce(OrderAction.ShowError(SessionException(null)))
+                } else {
+                    reduce(OrderAction.OrderCreated(order.orderId!!, order.paymentUrl!!, order.paymentAmount!!))
+                }
+            },
+            onFailure = {
+                // Cancellation must not show an error when the ViewModel scope is torn down.
+                if (it !is CancellationException) reduce(OrderAction.ShowError(it))
+            }
+        )
     }
 
 
@@ -209,17 +208,16 @@
      * forceRefresh true replaces the list; false appends to it.
      */
     private suspend fun handleResult(result: Result<List<ServerItem>>, forceRefresh: Boolean) {
-        result.onSuccess { items ->
-            reduce(OrderAction.ServersLoaded(items, forceRefresh))
-        }
-
-        result.onFailure { throwable ->
-            if (throwable is CancellationException) return@onFailure
-
-            val errorResult = throwable.stackTraceToString()
-            Log.i("APP#ACME#GAMECLOUD#LOGS", "${Result::class.java.simpleName}#Error -> $errorResult")
-            reduce(OrderAction.ShowError(throwable))
-        }
+        result.fold(
+            onSuccess = { items -> reduce(OrderAction.ServersLoaded(items, forceRefresh)) },
+            onFailure = { throwable ->
+                if (throwable !is CancellationException) {
+                    val errorResult = throwable.stackTraceToString()
+                    Log.i("APP#ACME#GAMECLOUD#LOGS", "${Result::class.java.simpleName}#Error -> $errorResult")
+                    reduce(OrderAction.ShowError(throwable))
+                }
+            }
+        )
     }
 
 
